The splash tests lean on whatever version name the build happens to declare. The "same version" case passes only while the build's version name equals the server's, so a routine version bump would send it to the update screen and fail. The "changed version" case only tries an older name, but any difference, newer or longer, should lead to the update screen too. The server-down case checks the toast but not that the splash stays put. I want each splash outcome pinned to an explicit installed version, the other kinds of version difference covered, and the quiet paths shown to stay quiet.

Each test starts LogoActivity and reads the next intent it starts to decide where the splash led. The first test, theSameVersionAsTheServersOpensTheCompanyList, sets no version at all. It simply expects MainActivity. The installed version name therefore comes from the build, and the test only passes because that name currently matches what the test server reports. The server reports "1.0", since the update-screen test waits for the version text and asserts "1.0". The logo path probably talks to the same server, so the same value applies there. If the build's version name moves to "1.1", the splash sees a difference and starts UpdateActivity. The test then fails even though nothing in the splash logic is broken.

The second test already shows how to control the version. It edits the package info from the shadow package manager through getInternalMutablePackageInfo and sets versionName to "0.9". I want to use the same mechanism in every version-dependent test. That line is long and would otherwise be copied into several places, so I move it into a small private helper that takes the version name. The existing test calls the helper with "0.9", and the same-version test calls it with "1.0". Once that is done, the first test states its precondition outright and no longer depends on the build configuration.

The header comment says the splash opens UpdateActivity "when the version name is changed". That covers more than an older version, and the present tests only try "0.9". I add two more cases that both expect UpdateActivity. The first is a newer name, "1.1", which catches a splash that only compares downward. The second is "1.0.1", which starts with the server's "1.0" and so catches a comparison that looks at prefixes instead of the whole name. The header describes a plain "changed" check, so I expect both to land on the update screen. Under the current tests, a splash that wrongly treated "1.1" as up to date would go unnoticed. With the new cases it fails the newer-version test.

I considered making this one parameterised test over a list of version names. The file is a plain JUnit class that extends AppTest with one method per scenario, though, and each name reads as a sentence describing the behaviour. Separate small methods fit that style better and keep each failure message specific.

Next, the quiet paths. On the same-version path the splash should go straight on without complaining, so after next(logo, MainActivity.class) I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a toast left over from the server-down test cannot leak in. Asserting null is meaningful here: it catches a splash that both navigates and shows the error toast.

The server-down test awaits the toast inside withServerDown and then checks its text once the server is back. The header says the outcome in that case is "an error toast", which implies the splash should not move on to any other screen. Today nothing checks that. I keep a reference to the started LogoActivity and, still inside the step and after the toast has appeared, assert that shadowOf on it gives no next started activity. A lambda cannot assign a local variable, so the reference goes into a one-element array. The check belongs inside the step. After the server comes back, a later retry might legitimately move on, and that is not the behaviour this test pins down. The existing toast-text assertion stays where it is and keeps its comment.

I leave the offline test alone. It already pins ConnectTestActivity, and I have no grounds to claim anything about toasts when offline. The update-screen test also stays as it is, because it already covers the version, the change list and the store link.

Once the version is pinned, I have to make sure the helper really changes what the splash reads. The existing "0.9" test already depends on this mechanism working before LogoActivity is started, and every call keeps that order: helper first, then start. The header comment gets rewritten so it states that "1.0" is the server's version, that older and newer differences both lead to UpdateActivity, and that a down server gives a toast and no next screen.

With an installed name of "1.1", the present suite has no test for it at all. The new test expects the next intent to target UpdateActivity. With the build's own name and no override, the first test currently hopes that name is "1.0". With the new code it is "1.0" by construction, and the expectations are MainActivity plus no toast. One new import is needed, assertNull next to the existing static asserts.

@@ -1,13 +1,15 @@
 /*
  * Each test starts LogoActivity and checks where it leads by the next intent it starts. That is
- * MainActivity with the installed version name unchanged, UpdateActivity when the version name is
- * changed, ConnectTestActivity when offline, and an error toast when the server is down. The last
- * test checks UpdateActivity's version, change list and store link.
+ * MainActivity with the installed version name equal to the server's 1.0, UpdateActivity when the
+ * version name differs from it in any way, older or newer, ConnectTestActivity when offline, and an
+ * error toast and no next screen when the server is down. The last test checks UpdateActivity's
+ * version, change list and store link.
  */
 package com.sybevan.sybevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +25,33 @@
 
     @Test
     public void theSameVersionAsTheServersOpensTheCompanyList() {
+        // The version is pinned to the server's, so the test does not rest on the build's own name.
+        installVersion("1.0");
         LogoActivity logo = start(LogoActivity.class, new Intent());
         assertNotNull(((ImageView) logo.findViewById(R.id.imageViewLogo)).getDrawable());
         next(logo, MainActivity.class);
+        // Going straight on shows no error on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherInstalledVersionOpensTheUpdateScreen() {
-        // Editing the package info that the package manager hands out gives the app the version
-        // name 0.9, which differs from the one the server reports.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        // The version name 0.9 is older than the one the server reports.
+        installVersion("0.9");
+        nextIntent(start(LogoActivity.class, new Intent()), UpdateActivity.class);
+    }
+
+    @Test
+    public void aNewerInstalledVersionAlsoOpensTheUpdateScreen() {
+        // Any difference counts, not only an older version.
+        installVersion("1.1");
+        nextIntent(start(LogoActivity.class, new Intent()), UpdateActivity.class);
+    }
+
+    @Test
+    public void aVersionThatOnlyStartsLikeTheServersOpensTheUpdateScreen() {
+        // 1.0.1 begins with the server's 1.0 but is still another version name.
+        installVersion("1.0.1");
         nextIntent(start(LogoActivity.class, new Intent()), UpdateActivity.class);
     }
 
@@ -40,9 +59,12 @@
     public void aNetworkErrorShowsTheErrorToast() throws Exception {
         // The toast is awaited inside the step while the server is down. withServerDown restarts
         // the server even if the step fails, so later tests still have it.
+        LogoActivity[] logo = new LogoActivity[1];
         withServerDown(() -> {
-            start(LogoActivity.class, new Intent());
+            logo[0] = start(LogoActivity.class, new Intent());
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // With the server down the splash stays where it is and leads nowhere.
+            assertNull(shadowOf(logo[0]).getNextStartedActivity());
         });
         // The check runs after the server is back; the toast text stays the latest one recorded.
         assertEquals("متاسفانه خطایی به وجود امده لطفا بعدا دوباره سعی کنید", ShadowToast.getTextOfLatestToast());
@@ -71,4 +93,12 @@
         // The store link is a market: URI with the app's package id.
         assertEquals("market://details?id=com.sybevan.sybevan", store.getDataString());
     }
+
+    /**
+     * Gives the app the version name by editing the package info that the package manager hands
+     * out. It has to run before LogoActivity starts.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
 }
